When the home screen is rebuilt, its view state is lost. This happens on rotation, after the process is recreated, or when the fragment's view is torn down and rebuilt from the back stack. The fragment keeps no record of which page the pager showed or whether the category grid was open. It resets the grid to closed and leaves the page to chance.

The wanted behaviour: a rebuilt home screen comes back on the page the user left, with the category grid open again if it was open. The arrow, mask and title hint should match that state. A saved page that no longer exists should be ignored. A notification jump that happens in between should win.

The fragment's view state today lives in two places. The pager position sits inside the static `viewPager`. The grid's open or closed state is the static `gridState`, plus the visibility of `linearGridMask`, `textTitleHint` and the rotation applied to `imageArrow`. Nothing in the class writes any of this anywhere that outlives the view. `initViews` unconditionally sets `gridState = 0`. `newInstance` stores only the tag in the arguments. There is no `onSaveInstanceState`. A recreated fragment therefore always starts with the grid closed, even if the user had it open. The fragment itself does nothing to bring back the page.

The cause is not the static fields. `inflateViews` reassigns them from the freshly inflated root each time, so they point at the new views after a rebuild. The state simply is never captured before the old view goes away, and never applied once the new one is ready. There are two moments when the old view disappears. On recreation the framework calls `onSaveInstanceState` and hands the bundle to `onCreateView`. When the view is dropped but the fragment instance survives, as on the back stack, only `onDestroyView` runs, and `onSaveInstanceState` may come later, when the view is already gone.

I handle both with one pair of instance fields, `pendingPageIndex` and `pendingGridOpen`. A `captureViewState` helper reads them from the live views. It checks first that `getView()` is still there and that `R.id.a3u` inside it is the same object as the static `viewPager`. That check matters because the statics belong to whichever instance inflated last, and I do not want to record another instance's pager. `onDestroyView` calls it before `super.onDestroyView()`, while the view still exists. `onSaveInstanceState` calls it too and then writes the two values into the bundle. If the view is already gone, the capture does nothing and the values recorded at destroy time are written instead.

Reading comes first in `onCreateView`, before `super.onCreateView`. The base class probably drives `inflateViews` and `initViews` from there, and the saved values have to be in place before `initViews` runs. A null bundle leaves the pending fields alone, so the back-stack case keeps what `onDestroyView` recorded. A non-null bundle overrides them.

Applying happens at the very end of `initViews`, in `applyPendingState`. The placement matters. `presenter.initPages()` has run by then, so the pager probably has its adapter. `gridState = 0` has run, so my restore sets the grid state last. The page-change listener is attached, so `setCurrentItem` fires `onPageSelected` and the pick tab colour follows the restored page. That means `R.color.aj` for anything but page 0, just as it would after a swipe.

The helper clears the pending fields before it acts, so a later rebuild never replays stale values. It moves the pager only when the index is greater than 0, the adapter exists, and the index is below `getCount()`. Page 0 is where the pager starts anyway. An index past the end would not throw: `ViewPager` clamps it and the pager would land on the last page if the presenter now builds fewer pages. I use `setCurrentItem(pageIndex, false)`, matching the jump in `onNewIntent`, so the user does not watch the pager scroll through every page on startup.

Reopening the grid cannot go through `toggleGridMenu(true)`. That branch calls `animArrowRotate.reset()` first. On a fresh instance `animArrowRotate` is probably still null, because it is loaded only by the deploy click handler and inside `toggleGridMenu` itself, after the reset. It would also play the open animation on a screen that is only being put back. So I add `showGridMenuImmediately`. It loads `R.anim.a4` as the deploy path does, sets its duration to 0 and starts it on the arrow. This leaves the arrow in its end pose, provided the animation keeps its final state, which the normal open path also probably relies on. The helper makes the mask and title hint visible, hides `relativeGridPanel` as the open branch does, and sets `gridState = 1`. Before that, `applyPendingState` calls `setupGridListener()`, so the grid has its items from `presenter.initPopCategory()` and taps still select pages.

Because the instant open leaves `animArrowRotate` loaded, every close path works afterwards. That covers the deploy tap (which sees `gridState == 1`), a mask tap, `viewMaskClose`, and `handleBackKey`. All of them call `toggleGridMenu(false)`, whose reset now has an animation to act on, and whose `isShown()` check passes because the mask is visible.

A push can arrive between capture and restore. `onNewIntent` with type 13 jumps to page 0. If the view was destroyed and is rebuilt afterwards, the pending page from `onDestroyView` would override that jump, so that branch now drops `pendingPageIndex`. Type 6 closes the grid before opening a URL, so it drops `pendingGridOpen` in the same way. Neither branch otherwise changes, and any other type still does nothing. I also update that method's comment.

I considered storing the page in the arguments bundle next to the tag, as `newInstance` does. But arguments describe how the fragment was created, not what the user did afterwards, and writing to them after attach is fragile. The saved-instance bundle is the intended place. Its keys, `home_page_index` and `home_grid_open`, are new and private to this fragment, so no existing saved data depends on them. I also considered replaying a deploy click, but that path toggles on `gridState` and animates, which is exactly the problem.

Take a user on page 3 with the grid open who rotates the device. Today the new instance runs `initViews` and sets `gridState` to 0. The mask stays hidden and the grid is closed. The fragment itself passes on nothing about page 3. With the new lines, the bundle carries 3 and true. If the rebuilt adapter reports, say, 8 pages, the pager lands on 3 without animation, the pick text turns `aj`, the mask and hint show, the arrow sits rotated, and `gridState` reads 1. A back press then returns true from `handleBackKey` and closes the grid.

A second case: the bundle says page 5 but the presenter now builds only 4 pages. 5 is not below 4, so the pager stays on page 0. That is the same result as today, which is the safe fallback. A saved 0 or the -1 default likewise leaves the pager untouched.

Callers keep what they have. The static getters used elsewhere still return the same statics, and `newInstance` still stores only the tag. `handleBackKey` is unchanged: a back press with the mask hidden still returns false, and with the mask shown it closes the grid and returns true.

A test should check that `onSaveInstanceState` writes the current item and the grid flag. It should check that a fragment created with a bundle holding an in-range page lands there, and that an out-of-range page is ignored. A restored open grid should make `handleBackKey(KEYCODE_BACK, null)` return true and then false. Finally, a type 13 push delivered between `onDestroyView` and the rebuild should leave the pager on page 0.

@@ -6,6 +6,9 @@
  * createPresenter, which reads this class through the IndexPageHost getters. Because the
  * presenter, pager and grid views are static, static helpers such as handleBackKey and
  * refreshPresenter act on whichever instance last ran createPresenter and inflateViews.
+ * The selected page and whether the category grid is open are recorded when the view goes away
+ * (onDestroyView and onSaveInstanceState) and put back at the end of initViews when the view is
+ * built again, so a rotation or a return from the back stack shows the screen as it was left.
  */
 package com.jalnerix.shoppingguide.page.index.home;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -145,6 +149,26 @@
 
   private IndexHomeFragment.OnStateChangeListener listener;
 
+  // Keys for the page and grid state kept in the saved-instance Bundle.
+  private static final String STATE_PAGE_INDEX = "home_page_index";
+
+  private static final String STATE_GRID_OPEN = "home_grid_open";
+
+  // Marks that no page is waiting to be restored.
+  private static final int NO_PAGE = -1;
+
+  /**
+   * Page to select once the view is rebuilt, or NO_PAGE. Filled from the saved state in
+   * onCreateView or from the live pager in captureViewState, and cleared by applyPendingState.
+   */
+  private int pendingPageIndex = NO_PAGE;
+
+  /**
+   * Whether the category grid should be shown open once the view is rebuilt. Filled and cleared
+   * together with pendingPageIndex.
+   */
+  private boolean pendingGridOpen = false;
+
   public static View getTabIndicatorView()
   {
     return viewTabIndicator;
@@ -341,6 +365,25 @@
     }
   }
 
+  /**
+   * Puts the grid into its open state without playing the open animation, for a view that is
+   * only being restored. The arrow gets the same rotation as the open branch of toggleGridMenu
+   * but with no duration, and animArrowRotate is left loaded so every later close path can reset
+   * it. Like the open branch, it hides the grid panel and sets gridState to 1.
+   */
+  private static void showGridMenuImmediately()
+  {
+    animArrowRotate = AnimationUtils.loadAnimation(hostActivity,
+        R.anim.a4);
+    animArrowRotate.setDuration(0);
+    imageArrow.startAnimation(animArrowRotate);
+
+    linearGridMask.setVisibility(View.VISIBLE);
+    textTitleHint.setVisibility(View.VISIBLE);
+    relativeGridPanel.setVisibility(View.GONE);
+    gridState = 1;
+  }
+
   @Override
   public void onResume()
   {
@@ -412,6 +455,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState)
   {
+    // Read before the base class builds the views, so initViews finds the values in place.
+    readSavedState(savedInstanceState);
     View view = super.onCreateView(inflater, container, savedInstanceState);
     //绑定ButterKnife注解框架
     ButterKnife.bind(this, view);
@@ -435,7 +480,8 @@
    * Handles a notification tap delivered to the running screen. If either the source extra or the
    * serialized bean is missing, the intent is ignored. Type 6 closes the grid and opens the bean's
    * URL. Type 13 jumps to page 0 without animation and hands the intent to that page's fragment.
-   * Any other type does nothing.
+   * Any other type does nothing. Type 6 also forgets a grid state waiting to be restored, and type
+   * 13 a page waiting to be restored, so a later rebuild of the view does not undo the push.
    */
   @Override
   public void onNewIntent(final Intent intent)
@@ -459,9 +505,11 @@
     {
       String url = intentDataBean.getUrl();
       toggleGridMenu(false);
+      pendingGridOpen = false;
       presenter.openUrl(url);
     } else if (type == 13)
     {
+      pendingPageIndex = NO_PAGE;
       viewPager.setCurrentItem(0, false);//跳转到首页时选中的page
       presenter.getPageFragment(0).onNewIntent(intent);
     }
@@ -489,6 +537,8 @@
    * Reads both the ButterKnife-bound tab and the static views from inflateViews, so both must be
    * in place before this runs. The tab strip layout is inflated with attachToRoot false and then
    * added to the frame explicitly. The presenter is set up before any click listener is attached.
+   * A page or grid state recorded before the view was rebuilt is applied last, after the page
+   * listener is attached and gridState has been reset, so the pick tab colour follows the page.
    */
   @Override
   protected void initViews()
@@ -608,6 +658,64 @@
         IndexHomeFragment.this.selectPage(0);
       }
     });
+
+    applyPendingState();
+  }
+
+  /**
+   * Takes the page and grid state from a saved-instance Bundle. A null Bundle leaves the pending
+   * values as they are, so a view rebuilt from the back stack keeps what onDestroyView recorded.
+   */
+  private void readSavedState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+    {
+      return;
+    }
+    pendingPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, NO_PAGE);
+    pendingGridOpen = savedInstanceState.getBoolean(STATE_GRID_OPEN, false);
+  }
+
+  /**
+   * Records the current page and grid state while this instance's view is still alive. The
+   * shared static pager is read only when it belongs to this instance's view, so another
+   * instance's pager is never recorded. Without a live view the pending values stay as they are.
+   */
+  private void captureViewState()
+  {
+    View root = getView();
+    if (root == null || viewPager == null
+        || root.findViewById(R.id.a3u) != viewPager)
+    {
+      return;
+    }
+    pendingPageIndex = viewPager.getCurrentItem();
+    pendingGridOpen = gridState == 1;
+  }
+
+  /**
+   * Applies and then forgets the pending state. The pager moves without animation, and only to a
+   * page above 0 that the current adapter still has; an index the rebuilt pages no longer reach
+   * leaves the pager where it starts. An open grid gets its item listener and is shown at once.
+   */
+  private void applyPendingState()
+  {
+    int pageIndex = pendingPageIndex;
+    boolean gridOpen = pendingGridOpen;
+    pendingPageIndex = NO_PAGE;
+    pendingGridOpen = false;
+
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (pageIndex > 0 && adapter != null && pageIndex < adapter.getCount())
+    {
+      viewPager.setCurrentItem(pageIndex, false);
+    }
+
+    if (gridOpen)
+    {
+      setupGridListener();
+      showGridMenuImmediately();
+    }
   }
 
   @Override
@@ -659,6 +767,8 @@
   @Override
   public void onDestroyView()
   {
+    // Recorded before the view is released, for a rebuild from the back stack.
+    captureViewState();
     super.onDestroyView();
     //解绑ButterKnife注解框架
     ButterKnife.unbind(this);
@@ -667,6 +777,19 @@
     LogUtil.log("IndexTodayNewsFragment_onDestroyView---->");
   }
 
+  /**
+   * Writes the page and grid state so a recreated fragment can put them back. When the view is
+   * already gone, the values recorded in onDestroyView are written instead.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    captureViewState();
+    outState.putInt(STATE_PAGE_INDEX, pendingPageIndex);
+    outState.putBoolean(STATE_GRID_OPEN, pendingGridOpen);
+  }
+
   @Override
   public CustomTabLayout getTabLayout()
   {
